When today's soccer schedules have been loaded, the sync only signals that it is done, and it sends the same signal whether the request failed, the body was missing or empty, or games really arrived. Elements that cannot be parsed disappear without a trace. A screen therefore cannot tell a day without games from a failed load.

Once the done signal arrives, callers should be able to ask how that load ended and how many games were delivered, unreadable or left out because of their game kind. The done signal, the delivered games and existing construction must stay as they are.

`syncToday` has three quite different endings, and all of them look alike from outside. A non-empty body is parsed, filtered and passed to `soccerJapanContainer.replaceTodayData`. A null or empty body skips the parsing block. An exception lands in a catch block that does nothing. After any of these, the last runnable posts `true` to `todayDataSynchronized`, so an observer learns only that the attempt is over.

The cause is that the information exists only inside the method and is dropped there. The branch on `jsonData` knows whether there was a body, the outer catch knows that something threw, and the inner catch around `schedules.add(info)` knows that one element could not be read. None of these places records anything. The container cannot fill the gap either, because on a failure and on an empty body `replaceTodayData` is not called at all.

I want the sync object to hold the result of its last finished load, with a status and three counts. The status separates an applied response, a response without data and a failure. The counts cover delivered games, malformed elements and games excluded by their kind. The excluded count matters because an applied response with zero delivered games can mean an empty feed or a feed full of kinds this app does not show, and the screen may want different wording for each.

The obvious alternative is to change what `todayDataSynchronized` carries, for example by posting `false` on failure. That would break its present meaning, since observers probably wait for `true` to stop a loading indicator and would then wait forever after a timeout. A callback parameter on the constructor is another option, but it adds a second notification next to the flag and raises the question of which fires first. A readable property next to the existing flag avoids both problems: the flag says when to look, and the property says what happened.

Order is the part that needs care. The container update runs on `mainThreadHandler`, and the delivered count is known only after the filter has run there. So I set the local `result` inside that runnable, right after `replaceTodayData`, and copy it to `todayResult` in the last runnable, just before `postValue(true)`. Both runnables go through the same handler in that order, so the copy always sees the finished value. Code that reacts to the container update itself still sees the previous result, which is why the property comment tells readers to wait for the flag.

I start `result` as a failure and replace it only when one of the other endings is reached. That way the outer catch needs no code of its own, and any exception inside the try block leaves the right status behind. It also covers the case described by the comment on `getJSONArray`, where a key whose value is not an array makes the whole response drop out. The counts are zero in that case, even if some elements had been parsed before the exception, because none of them reach the container.

Take a body with two arrays of 3 and 2 elements, where one element cannot be read by Gson and one of the other four has a kind outside the master kinds. At present the container gets 3 games, the flag becomes `true`, and nothing mentions the other two elements. With the new lines the container gets the same 3 games, and `todayResult` holds `UPDATED` with 3 delivered, 1 malformed and 1 excluded, so `receivedCount` is 5.

Now take a request that throws because the connection times out. At present the empty catch swallows the exception and the flag becomes `true`, exactly as above. With the new lines the flag still becomes `true`, the container is still left alone, and `todayResult` holds `FAILED` with all counts at 0. A body of `{}` gives `UPDATED` with 0 delivered instead, which is the real "no games" answer.

One boundary deserves a clear definition. Retrofit returns a null `body()` for an unsuccessful HTTP status without throwing, and the existing `?: ""` turns that into an empty string. Such a response is therefore reported as `NO_DATA`, together with a truly empty body. I could inspect the response object to split the two, but the method already treats them as one case, and for a screen both mean that there was nothing to apply. The comment on `NO_DATA` says so, to keep anyone from reading it as an empty match day.

Both `MainActivityViewModel` and `SoccerJapanQuickInfoViewModel` construct a `SoccerJapanSync`, so the constructor keeps its two parameters and neither caller has to change. Each instance keeps its own result, which fits because each runs its own load. The property is null until the first load finishes, and during a repeated load it keeps the previous result instead of falling back to null. Its setter is private, so only the sync writes it.

A test should pin down the three statuses and the order. With a stubbed service, the mixed body above should give counts 3, 1 and 1, an empty body should give `NO_DATA`, and a throwing call or a key with a non-array value should give `FAILED` with zero counts. In each case `todayResult` must already be set when the observer of `todayDataSynchronized` runs, and the container must be updated only for `UPDATED`. Because the service is built inside the class, such a test probably needs a local mock server; that setup still has to be checked.

@@ -3,7 +3,8 @@
  * retrofitBuildBySoccerJapan. Every element of every top-level array is turned into a
  * SoccerGameSchedule with Gson, and only games whose game_kind_id matches a soccerJapanMasterKinds
  * value are kept. The result is handed to the shared SoccerJsonDataContainer on the main thread,
- * and the done flag is set afterwards in every case.
+ * and the done flag is set afterwards in every case. How the load ended, and how many games were
+ * delivered, malformed or excluded, can be read from todayResult once the done flag is set.
  */
 package com.ixvano.android.dmenusports.data.repository.sync
 
@@ -25,6 +26,38 @@
     private val soccerJapanContainer: SoccerJsonDataContainer
 ) :
     NativeSportsSync(syncWaitMillis) {
+
+    /**
+     * 本日のスケジュール同期の状態.
+     */
+    enum class TodaySyncStatus {
+        /** レスポンスをコンテナへ反映した. 試合が0件の場合も含む. */
+        UPDATED,
+
+        /** レスポンスの本文が無い、または空. HTTPエラーの場合も含む. */
+        NO_DATA,
+
+        /** 通信またはJsonの解析で例外が発生した. */
+        FAILED
+    }
+
+    /**
+     * 本日のスケジュール同期の結果.
+     * 件数は UPDATED 以外の場合は全て0.
+     */
+    data class TodaySyncResult(
+        val status: TodaySyncStatus,
+        /** コンテナへ渡した試合数. */
+        val deliveredCount: Int = 0,
+        /** 解析できずに読み飛ばした要素数. */
+        val malformedCount: Int = 0,
+        /** 対象外の game_kind_id のため除外した試合数. */
+        val excludedCount: Int = 0
+    ) {
+        /** レスポンスに含まれていた要素の総数. */
+        val receivedCount: Int
+            get() = deliveredCount + malformedCount + excludedCount
+    }
 
     companion object {
         const val TIME_NEXT_DAY = " 09:59:59"
@@ -48,6 +81,13 @@
         ApiService.retrofitBuildBySoccerJapan().create(ApiUrls::class.java)
 
     /**
+     * 最後に完了した本日のスケジュール同期の結果. 一度も完了していない場合は null.
+     * メインスレッドで更新されるため、todayDataSynchronized の通知後に参照すること.
+     */
+    var todayResult: TodaySyncResult? = null
+        private set
+
+    /**
      * 本日のスケジュールを読み込む.
      */
     override fun syncToday() {
@@ -55,6 +95,9 @@
             "NativeSportsSync",
             "SoccerJapanSyncToday start"
         )
+        // This stays a failure unless one of the other endings below is reached, so the outer
+        // catch does not have to set it.
+        var result = TodaySyncResult(TodaySyncStatus.FAILED)
         try {
             // A null body becomes an empty string, so neither a missing body nor an empty one
             // reaches the container.
@@ -62,6 +105,7 @@
             if (jsonData.isNotEmpty()) {
                 val json = JSONObject(jsonData)
                 val schedules = mutableListOf<SoccerGameSchedule>()
+                var malformedCount = 0
                 json.keys().forEach {
                     // getJSONArray throws when a key's value is not an array, and the outer catch
                     // then drops the whole response.
@@ -78,6 +122,7 @@
                                     )
                                     schedules.add(info)
                                 } catch (e: Exception) {
+                                    malformedCount++
                                 }
                             }
                         }
@@ -91,15 +136,27 @@
                         SoccerGameKindId.soccerJapanMasterKinds().any {
                             it.value == schedule.game_kind_id
                         }
-                    }.also { soccerJapanContainer.replaceTodayData(it) }
+                    }.also {
+                        soccerJapanContainer.replaceTodayData(it)
+                        result = TodaySyncResult(
+                            status = TodaySyncStatus.UPDATED,
+                            deliveredCount = it.size,
+                            malformedCount = malformedCount,
+                            excludedCount = schedules.size - it.size
+                        )
+                    }
                 }
+            } else {
+                result = TodaySyncResult(TodaySyncStatus.NO_DATA)
             }
         } catch (e: Exception) {
         }
 
         // This is queued on the same handler after the container update, so that update runs
-        // first; it also runs when the request failed.
+        // first; it also runs when the request failed. The result is stored before the flag is
+        // posted, so observers of the flag can already read it.
         mainThreadHandler.post {
+            todayResult = result
             todayDataSynchronized.postValue(true)
         }
 
